The map-based filters in BaseDao can only say "column equals value". To delete or update a set of rows picked by several ids or states, a caller has to loop, or fetch entities first and hand them back. Passing a list as a map value today builds an equality test against the list object itself, which is not what anyone means. Wanted: a collection value in a condition map should match rows whose column equals any of its elements. An empty collection should fail clearly, not be taken as "no filter". This applies wherever these maps are accepted: queries, deletes and updates.

BaseDao turns a column-to-value map into a WHERE clause in three places: queryBuilder(Map), delete(Map) and update(Map, Map). Each copies the keys into a list and walks it. The first key gets a plain where.eq, and every later key gets where.and().eq. Every entry, whatever its value, becomes an equality term. The three loops differ only in the builder they take their Where from and the name of the map.

That is the gap. The only shape of filter a caller can express through these maps is "column = value", AND-joined. Selecting rows by a set of values is a common need here. The class already has deleteInTransactionById, which loops over ids and deletes them one by one, and transactionDelete(List<T>), which needs the entities loaded first. A caller who wants "delete every row whose libBookId is 101 or 102" has no map-based way to say it. The natural attempt is to put a List into the map, and that goes straight into where.eq as a single argument. The column's data type has no reason to know what to do with a List. It probably either fails when the argument is converted or compares against something that matches no row, and neither is useful.

The feature is this: when a map value is a Collection, the term becomes an IN over its elements. Any other value keeps producing an eq term exactly as now. ORMLite's Where already offers in(String, Iterable<?>), so no new dependency or import is needed. Collection is already imported for the insert and delete overloads. Passing a Collection<?> picks the Iterable overload rather than the Object... one, because overload resolution tries non-varargs candidates first. So the elements are spread into the IN list rather than wrapped as one argument.

Because the rule has to apply the same way to queries, deletes and updates, I don't want to teach three copies of the loop about collections. I'll pull the loop into one private method that takes the Where and the map and appends the terms. The three call sites shrink to a single call inside their existing null-or-empty guard. That guard stays where it is, so a null or empty map still leaves the builder without a WHERE. queryBuilder still returns a query over every row, delete(Map) still clears the table, and update(Map, Map) still updates every row, as their comments say today.

The join logic in the new method is equivalent to the old one. Instead of calling where.and().eq(...) for later terms, it calls where.and() on its own and then the eq or in call. ORMLite's and() with no arguments returns the same Where and marks the next clause to be joined. So the SQL is the same as chaining, and keys still come in the map's iteration order. The comment that explained why the first term is special moves with the loop, so it stays true.

The one edge case that needs a decision is an empty Collection. Mathematically, "column IN ()" matches nothing. But what ORMLite generates for an empty iterable, and whether the database accepts it, is not something I want these methods to depend on. There is also a real hazard. If an empty collection were silently dropped as "no term", a map with only that entry would reach delete or update with no WHERE, and every row would be hit. That is the worst possible reading of "delete where id in nothing". So an empty Collection throws a SQLException that names the column. All three methods already declare SQLException, so callers need no new handling. The exception is raised while the WHERE is built, before prepare or any statement runs, so nothing is touched.

The throw interacts with the transaction helpers in a predictable way. transactionDelete(Map) calls delete(whereMap) inside its callable and turns a SQLException into false. An empty collection there therefore returns false, and the transaction ends normally with nothing deleted. transactionUpdate goes through update(Map, String, Object) into update(Map, Map). Its catch prints the stack trace and returns false, which its comment already describes for any SQLException, so that comment stays accurate. transactionDelete(Map) has no comment at all. I'll give it a short one saying the map follows delete(Map), including collections, and that a failure comes back as false. Otherwise its new reaction to an empty collection would be undocumented.

I'm deliberately not reaching further. One option is to treat arrays like collections, but arrays are awkward to tell apart from values that might be stored as byte[] fields, and nothing in the class suggests array inputs. Another is to add operators beyond IN, such as ranges or LIKE, by encoding them in keys. That would invent a mini-language in the map keys and change the meaning of existing keys. IN on collections is the smallest extension that fits the current "value describes what the column must be" shape. queryEqual takes a single String value and does not use a map, so it stays as it is.

Here are two concrete examples. Take a map of {libBookId: "101"} passed to queryBuilder. Today it yields WHERE libBookId = '101', and with the new method it yields the same, since a String is not a Collection. Existing callers that build a queryMap of plain values and call countOf, query, transactionDelete or transactionUpdate therefore see no difference. Now take {libBookId: ["101", "102"], state: 1} passed to delete(Map) with a map whose iteration order is libBookId then state. Today the first term is an equality against the list object, which probably errors or deletes nothing. With the change it becomes libBookId IN ('101', '102') AND state = 1, and both matching rows go in one statement.

A third case is {libBookId: []}. Today that is an eq against an empty list, with the same unclear outcome. With the change, delete, update and queryBuilder all throw a SQLException before anything runs, and transactionDelete(Map) returns false. A null value that is not a collection still reaches where.eq exactly as before, so whatever ORMLite does with a null argument today is unchanged.

update(Map, Map) keeps its structure. The valueMap check wraps everything, the whereMap guard sits inside it, and the method returns -1 without touching the database when valueMap is null or empty. Only the body of the whereMap branch becomes the helper call. Its comment needs to say that whereMap values can now be collections. The comment on queryBuilder(Map) loses its claim of "one eq term per map entry" and gains the IN example. The class header still says "AND-joined equality filters", which would now be false, so it needs rewording too.

The Set and ArrayList imports: ArrayList is still used in the helper, and Set no longer appears in the three methods. I'll leave the import alone rather than tidy unrelated lines. An unused import compiles fine, and removing it is not part of this feature.

For tests, the most useful pins follow the existing Kotlin test's pattern. First, insert beans with libBookId 101, 102 and 103. Query with queryBuilder(mapOf("libBookId" to listOf("101", "102"))) and expect two rows. Delete with the same map and expect a return of 2 and one row left. A map that mixes a collection with a plain value should narrow by both. Two more checks matter. An empty list must make delete(Map) throw and leave all three rows in place. It must also make transactionDelete(Map) return false with the row count unchanged. Finally, a plain-value map should still produce the same counts as before, to show the refactor did not alter the eq path.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO for one entity type, taken from the DBHelper singleton, and turns
- * column-to-value maps into AND-joined equality filters for queries, updates and deletes. The
+ * column-to-value maps into AND-joined filters for queries, updates and deletes: a plain value
+ * gives an equality term and a Collection value gives an IN term over its elements. The
  * query helpers return QueryBuilder objects, which can be chained through queryOrderBy and run
  * with query. The transaction helpers run their work through TransactionManager on the connection
  * source of the no-argument DBHelper.getHelper() and report the outcome as a boolean. Some catch
@@ -78,29 +79,17 @@
     }
 
     /**
-     * Builds, but does not run, a query with one eq term per map entry, joined by AND in the map's
-     * key iteration order. For example, {name: a, age: 3} gives name = a AND age = 3. A null or
-     * empty map adds no WHERE, so the query matches every row.
+     * Builds, but does not run, a query with one term per map entry, joined by AND in the map's
+     * key iteration order. A plain value gives an eq term and a Collection value gives an IN term.
+     * For example, {name: a, age: 3} gives name = a AND age = 3, and {name: [a, b], age: 3} gives
+     * name IN (a, b) AND age = 3. A null or empty map adds no WHERE, so the query matches every
+     * row. An empty Collection value throws a SQLException.
      */
     public QueryBuilder queryBuilder(Map<String, Object> condition) throws SQLException {
         QueryBuilder<T, ID> queryBuilder = mDao.queryBuilder();
 
         if (condition != null && !condition.isEmpty()) {
-            Where<T, ID> where = queryBuilder.where();
-
-            Set<String> keys = condition.keySet();
-            List<String> items = new ArrayList<>();
-            items.addAll(keys);
-
-            for (int i = 0; i < items.size(); i++) {
-                // The first term goes straight onto where; each later term needs and() first so it
-                // combines with the term before it.
-                if (i == 0) {
-                    where.eq(items.get(i), condition.get(items.get(i)));
-                } else {
-                    where.and().eq(items.get(i), condition.get(items.get(i)));
-                }
-            }
+            appendConditions(queryBuilder.where(), condition);
         }
 
         return queryBuilder;
@@ -208,32 +197,24 @@
     }
 
     /**
-     * A null or empty whereMap leaves the DeleteBuilder without a WHERE, so every row of the table
-     * is deleted.
+     * Filters with the terms built from whereMap, so a Collection value deletes the rows whose
+     * column matches any of its elements. A null or empty whereMap leaves the DeleteBuilder
+     * without a WHERE, so every row of the table is deleted. An empty Collection value throws a
+     * SQLException before anything is deleted.
      */
     public int delete(Map<String, Object> whereMap) throws SQLException {
         DeleteBuilder<T, ID> b = mDao.deleteBuilder();
         if (whereMap != null && !whereMap.isEmpty()) {
-            Where<T, ID> where = b.where();
-            Set<String> keys = whereMap.keySet();
-            List<String> items = new ArrayList<>();
-            items.addAll(keys);
-
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    where.eq(items.get(i), whereMap.get(items.get(i)));
-                } else {
-                    where.and().eq(items.get(i), whereMap.get(items.get(i)));
-                }
-            }
+            appendConditions(b.where(), whereMap);
         }
         return mDao.delete(b.prepare());
     }
 
     /**
-     * Sets each column in valueMap and filters with AND-joined eq terms from whereMap. A null or
-     * empty valueMap returns -1 without touching the database. A null or empty whereMap updates
-     * every row.
+     * Sets each column in valueMap and filters with AND-joined terms from whereMap, where a
+     * Collection value gives an IN term and any other value an eq term. A null or empty valueMap
+     * returns -1 without touching the database. A null or empty whereMap updates every row. An
+     * empty Collection value in whereMap throws a SQLException before anything is updated.
      */
     public int update(Map<String, Object> whereMap, Map<String, Object> valueMap) throws SQLException {
         UpdateBuilder<T, ID> b = mDao.updateBuilder();
@@ -244,18 +225,7 @@
             }
 
             if (whereMap != null && !whereMap.isEmpty()) {
-                Where<T, ID> where = b.where();
-                Set<String> keys = whereMap.keySet();
-                List<String> items = new ArrayList<>();
-                items.addAll(keys);
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        where.eq(items.get(i), whereMap.get(items.get(i)));
-                    } else {
-                        where.and().eq(items.get(i), whereMap.get(items.get(i)));
-                    }
-                }
+                appendConditions(b.where(), whereMap);
             }
             return mDao.update(b.prepare());
         }
@@ -297,6 +267,10 @@
                 }).booleanValue();
     }
 
+    /**
+     * Runs delete(Map) inside a transaction, so Collection values in whereMap become IN terms. A
+     * SQLException, including the one for an empty Collection value, is returned as false.
+     */
     public boolean transactionDelete(Map<String, Object> whereMap) throws SQLException {
         ConnectionSource cs = DBHelper.getHelper().getConnectionSource();
         return TransactionManager.callInTransaction(cs,
@@ -372,6 +346,37 @@
     }
 
     /**
+     * Adds one term per map entry to where, joined by AND in the map's key iteration order. A
+     * Collection value becomes an IN term over its elements; any other value becomes an eq term.
+     * An empty Collection is rejected with a SQLException, because it can match no row and must
+     * not be mistaken for a missing filter.
+     */
+    private void appendConditions(Where<T, ID> where, Map<String, Object> condition)
+            throws SQLException {
+        List<String> items = new ArrayList<>();
+        items.addAll(condition.keySet());
+
+        for (int i = 0; i < items.size(); i++) {
+            // The first term goes straight onto where; each later term needs and() first so it
+            // combines with the term before it.
+            if (i > 0) {
+                where.and();
+            }
+            String column = items.get(i);
+            Object value = condition.get(column);
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                if (values.isEmpty()) {
+                    throw new SQLException("Empty value list for column " + column);
+                }
+                where.in(column, values);
+            } else {
+                where.eq(column, value);
+            }
+        }
+    }
+
+    /**
      * Passing true tells ORMLite to ignore errors such as the table not existing.
      */
     public void dropTable() throws SQLException {
